The second-hand list screen crashes while opening if it is started without a usable category, and the user gets no explanation. Tapping a list row that has no item behind it still opens the detail screen with nothing to show. The screen should close with a short message when the category is missing or wrong, and such taps should do nothing. Normal opening and item taps must work as before.

The screen trusts two pieces of data without checking them. In onCreate it casts the "category" extra to ParentCategory and calls getCid on the result in the next line. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and getCid throws a NullPointerException. If the extra holds an object of some other class, the cast itself throws a ClassCastException. Either way the user sees a crash rather than a reason.

The row click has the same weakness in the outgoing direction. It casts whatever getItemAtPosition returns and puts it in the intent as secondItem. For a header or footer view that was added without data, a ListView returns null there. The pull-to-refresh list probably adds such a footer for its loading state, though that still has to be checked. The comment in the handler says SecondDetailActivity takes the itemid for its load from this object, so a null extra leaves it with nothing to load and probably makes it fail, one screen away from the cause.

I check both values with instanceof, because one test covers null and a foreign class together. For the category I show a toast, finish and return before getCid, the title and the click listeners. Substituting an empty ParentCategory would avoid the crash, but it would leave a nameless list with no proper cid to ask for, which hides the error. For a row without an item I simply return: a tap on a loading row is no mistake by the user, so a message would be noise. I do not reject a category whose cid is empty, because I can't rule out that such a category is legitimate; it passes through as it does now.

Take a start with no "category" extra. At present extra handling yields null and onCreate ends in a NullPointerException at getCid; afterwards the toast "分类信息有误，请返回重新选择" appears and the screen closes. Take a tap on a footer whose data is null: now SecondDetailActivity starts with a null secondItem, and afterwards no activity starts. A tap on a real SecondList row still builds the same intent with the same object. A proper ParentCategory still sets category and cid and goes on to the title.

The early return sits after setContentView and addActivity, so the activity is registered just as it is on a normal start, and finish then takes it down. SecondListTask reads fields such as type from the activity, and those keep their names and meaning. A test should start the screen with no extra and with a Serializable of another class, expecting it to be finishing without an exception. It should also start it with a valid category and check that cid matches. For the click handler, a position whose item is null should start nothing, while a real item should arrive under secondItem.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.food.AppGl;
 import com.calsabex.food.BaseActivity;
@@ -85,7 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_list);
 		AppGl.getInstance().addActivity(this);
-		category = (ParentCategory) getIntent().getSerializableExtra("category");
+		// The title and cid both come from the category, so there is nothing to list without one.
+		// The check covers a missing extra as well as one of another class.
+		Object extra = getIntent().getSerializableExtra("category");
+		if (!(extra instanceof ParentCategory)) {
+			Toast.makeText(this, "分类信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		category = (ParentCategory) extra;
 		cid = category.getCid();
 		((TextView) findViewById(R.id.tvTitle)).setText(category.getName());
 		findViewById(R.id.ivBack).setOnClickListener(this);
@@ -119,10 +128,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A header or footer row of the list has no item behind it, so a tap on one is
+				// ignored and no detail screen is opened.
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof SecondList)) {
+					return;
+				}
 				// The whole row is passed as secondItem, and SecondDetailActivity takes the itemid
 				// for its load from it.
 				Intent intent = new Intent(SecondListActivity.this, SecondDetailActivity.class);
-				intent.putExtra("secondItem", (SecondList) parent.getItemAtPosition(position));
+				intent.putExtra("secondItem", (SecondList) row);
 				startActivity(intent);
 			}
 		});
